The base bottom sheet does its attaching and injection in final methods, so a subclass has no point where it can act once its injected members are ready. Code that creates a sheet and sets it up before showing it has the same problem, because nothing injected exists yet and there is no way to wait for it.

Let subclasses do their own work at the end of every attach, and let any holder of a sheet hand over one-time work that runs, in order, as soon as injection has happened. Injection must still happen exactly once, and existing sheets must behave as they do now.

The base class owns the whole attach path. The header comment says so outright: all its methods are final, so subclasses cannot change the attach, context or view model path. That protects the component wiring, but it also takes away the usual place where a fragment does its own attach work. A subclass that wants to pick up a listener from its host, or start something on an injected member, cannot override onAttach to do it.

The second half of the gap concerns whoever creates the sheet. Members are filled in by injectBottomSheet(), and that only runs from onAttach. Between construction and attach the sheet is an ordinary object with empty injected fields. The only trace of progress is the public injected flag, which can be polled but announces nothing. It is also set before the injector is called, so it reads true while injection is still under way.

Before adding anything I want one injection path. Today each onAttach overload carries its own copy of the check, the assignment and the cast to BottomSheetInjector. The copies agree, but new behaviour that depends on the moment of injection should not hang off two of them. I move the guarded call into a private injectOnce() and have both overloads use it. The flag is still set first, and the wrapper is still initialised before the injector runs, so injection itself does not change.

The simplest answer for subclasses would be to drop final from onAttach. I reject that, because an override that runs its own code before calling super would see uninjected members, and the class goes to some length to prevent exactly that. An empty protected method called from the final one gives subclasses a place to work without giving them control of the order. That is onAttachInjected(Context).

Where it is called from matters. In androidx, the Context overload of onAttach in the fragment superclass calls the Activity overload when the host has an activity. So injection normally happens in the Activity overload, while super.onAttach(context) is still running. If I called the hook from injectOnce(), subclass code would run halfway through the superclasses' attach, and the dialog superclass probably still has bookkeeping of its own to finish. I therefore call it only at the end of the Context overload, when super has returned and injection is certain. A comment there records why the Activity overload does not do the same.

The hook receives the context given to onAttach and not componentContextWrapper. The wrapper is what createContextWrapper returns, and a cast from it to an interface that the host activity implements would fail. Picking up such an interface is one of the most common reasons to want an attach callback, so passing the raw context is the useful choice, and the method's comment says which one it is.

One hook does not cover the holder's case, since a holder is not a subclass. For that I add runWhenInjected(Runnable). Until the first attach reaches its end, actions go into a queue. After that they run immediately in the caller's stack. I could make the injected flag decide between the two, but it turns true before the injector has done anything, so an action handed in from inside injection would run against half-filled members. A separate private flag, injectionActionsRun, becomes true only when the queue has been emptied.

Order needs some care. Suppose a holder hands in A and then B before showing the sheet, and A itself hands in C. The queue is emptied one element at a time and the flag is still false during that loop, so C joins the end and the order is A, B, C. Had I set the flag before the loop, C would run in the middle of A, ahead of B. With the present code there is no place to hand in any of the three; the holder can only read injected, get false, and try again later.

A sheet instance can also be attached more than once, for example when it is shown, dismissed and shown again in the same activity. Today the first attach takes injected from false to true, and the second finds it true and does nothing further. With the change the first attach injects once, runs the waiting actions and calls onAttachInjected; the second skips injection, finds the queue empty and calls the hook again. So there is one injection, each action runs once, and the hook runs twice. On the first attach the actions come before the hook, so a subclass sees whatever its holder has configured.

The immediate case has one trap. After a sheet has been attached and then removed, its injected members are still there, so runWhenInjected runs the action at once even though no activity may be attached. I think that is right, because the promise concerns injection and not attachment, but the comment has to say it. It also says to call on the main thread: the queue and the flag have no locking, and attach happens on that thread anyway.

For existing code nothing should move. PaymentRetryFragment extends this base class; it inherits an empty hook and an empty queue, so its attach does what it does now. The public fields keep their names and types. The one thing left to check is that no subclass already declares a method called onAttachInjected or runWhenInjected, since the new members would clash with it. The header comment has to change as well, because its claims about duplicated injection and about every method being final stop being true.

A test should pin the behaviour down with a small subclass that counts hook calls and a component whose injector counts injections. I would assert one injection and two hook calls over two attaches, the A, B, C order with nested handing in, and immediate execution after the first attach. It should also check that the hook's context is the very object passed to onAttach, and that an injected member is already set when an action queued before the show runs.

@@ -1,9 +1,11 @@
 /*
  * Applies the same Hilt wiring to a Material bottom sheet dialog: a lazily created fragment
  * component, a context wrapper over it, and one-time injection through BottomSheetInjector.
- * Injection is written out in each onAttach overload, both guarded by the shared injected flag, so
- * whichever overload runs first injects and later calls skip it. All its methods are final, so
- * subclasses cannot change this attach, context or view model path.
+ * Both onAttach overloads go through injectOnce(), guarded by the injected flag, so whichever
+ * overload runs first injects and later calls skip it. The attach, context and view model path is
+ * final, so subclasses cannot change it. They take part through onAttachInjected(), called at the
+ * end of every attach, while runWhenInjected() holds one-time work until the first attach has
+ * injected the members it needs.
  */
 package com.fsn.payments.main.fragment;
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   // Created lazily in generatedComponent()
@@ -31,6 +36,12 @@
   public boolean disableGetContextFix;
 
   public boolean injected = false;
+
+  // Work handed to runWhenInjected() before the first attach has finished, oldest first
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  // Unlike injected, only true once injection is over and the waiting actions have run
+  private boolean injectionActionsRun = false;
 
   @Override
   public final Object generatedComponent() {
@@ -69,15 +80,32 @@
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
-    initializeComponentContext();
+  // Shared by both onAttach overloads; the wrapper must be initialized first.
+  private void injectOnce() {
     if (!injected) {
       // Set before calling the injector, so a later attach sees true and skips injection.
       injected = true;
       ((BottomSheetInjector) generatedComponent()).injectBottomSheet();
     }
+  }
+
+  private void runPendingInjectionActions() {
+    // Taken one at a time, so an action handed in by a running action still runs, after the others.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+    injectionActionsRun = true;
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    initializeComponentContext();
+    injectOnce();
+    // Only here, not in the Activity overload: that one runs inside super.onAttach(context), before
+    // the superclasses have finished attaching.
+    runPendingInjectionActions();
+    onAttachInjected(context);
   }
 
   @Override
@@ -98,14 +126,31 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((BottomSheetInjector) generatedComponent()).injectBottomSheet();
-    }
+    injectOnce();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Runs the action once this sheet's members are injected: at the end of the first attach, or
+   * straight away if that has already happened. Waiting actions run in the order they were handed
+   * in. A sheet that was attached before may be detached by now, so the action must not count on
+   * an activity. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called at the end of every attach, after injection and any waiting actions. The context is the
+   * one passed to onAttach, not the component wrapper, so it can be cast to a host's interface.
+   */
+  protected void onAttachInjected(Context context) {}
 }
